An appointment card that is bound without an item is left exactly as it was. When the ListView recycles a view, that card keeps showing the title, cost, key/value rows and bottom bar of whatever appointment it last held. The same bind path also touches the bottom bar container without the null check every other view gets, so a card layout without that container crashes on bind. Binding should always leave a card in a state that matches the current data: blank when there is no item, and safe when an optional view is absent from the layout.

getView in this adapter reuses the convertView it is given and reads the ViewHolder from its tag. That makes ViewHolder.update the only place that decides what a recycled card shows. Every field a card displays must be written on every bind, or the previous appointment bleeds through.

The first thing update does is return when the item is null. getItem returns null when the position is at or past the end of mList, and alertData copies the caller's list with addAll, so a null element in that list also reaches update as null. In both cases the early return writes nothing. The comment on getItem says so openly: the recycled card keeps showing whatever it was last bound to. Nothing about that is a sensible result. A card for a position with no appointment should not display another appointment's title, cost and action text. A row like that looks real and can be tapped.

The second weakness sits in the bottom bar block. Each child view but one looked up in the ViewHolder constructor is guarded with a null check before use, and the constructor's comment says missing ids simply leave the field null. The one exception is bottomLayout. update calls setVisibility on it unconditionally, so a card layout without R.id.bottom_layout throws a NullPointerException on the first bind. That contradicts the contract the constructor comment describes. It also matters directly for the reset I want, because the blank path has to hide the bottom bar too.

I want the null item case to actively blank the card instead of doing nothing. That means clearing title, subtitle and cost, removing the key/value rows, and hiding the bottom bar. I give ViewHolder a private clear method that update calls in place of the bare return. It stays private because only update needs it and nothing outside the holder should depend on it.

For the nested list, update builds a fresh ExpandedListAdapter on every bind, and that is exactly why normal binds never keep old rows. For the blank case I could build another empty ExpandedListAdapter. I would then have to pass setDatas an empty collection whose exact accepted type I would be guessing at. Calling setAdapter(null) on keyValues is simpler. ExpandableHeightListView is probably a ListView subclass, since it is given a list adapter and setExpanded. A ListView accepts a null adapter and then draws no rows. This still has to be checked if ExpandableHeightListView overrides setAdapter, but nothing in the current calls suggests that. The next real bind installs a new adapter anyway, so the null adapter never outlives the blank card.

The bottom bar logic is needed by both paths, so I move it into a private bindBottom(descriptionText, actionText) method. update passes item.getDescribeInfo() and item.getAction(), and clear passes null for both. The rules stay what they are today. The bar is GONE only when both texts are empty and VISIBLE otherwise. The descriptor gets the description text. The action view is INVISIBLE when its text is empty and VISIBLE with the text otherwise. The only additions are the null check around bottomLayout, matching every other field, and clearing the action's text when it goes INVISIBLE. An invisible view's stale text is not drawn, but clearing it keeps the "nothing left over" rule uniform and costs nothing. The descriptor now receives the descriptionText parameter rather than calling getDescribeInfo a second time. It is the same value, read once.

I considered making getItem skip nulls or having alertData filter null elements out of the incoming list. That would change what getCount reports and shift positions. AppointmentListFragment maps a clicked position to an item through getItem after subtracting the header count, so shifting positions would make clicks land on the wrong appointment. Blanking the card at bind time changes nothing about counts, positions or what getItem returns. That caller still gets exactly the same items or nulls as today.

Here is the first example. A card was last bound to an appointment with title "Checkup", cost "50", two key/value rows and action text "Cancel". It is then recycled for a position whose item is null. Today it still shows "Checkup", "50", both rows and the "Cancel" bar. With the change, title, subtitle and cost are empty, the list has no adapter and no rows, bindBottom(null, null) sets the bar to GONE, and the action is cleared and INVISIBLE.

The second example is a card layout that lacks bottom_layout, bound to an item with description "Paid" and empty action. Today update throws on bottomLayout.setVisibility before it reaches the descriptor. With the change, the bottomLayout step is skipped, the descriptor shows "Paid", and the action is INVISIBLE with no text. A fully populated item on the standard layout behaves exactly as before in every field.

A few edge cases need a look. An item whose description and action are both empty still hides the bar, as today. An item with an action but no description still shows the bar and sets the descriptor to the null description, which a TextView renders as empty. clear uses setText(null) throughout, which TextView treats as an empty string, so no new literal is needed. The context parameter is no longer needed on the null path, so clear takes no arguments.

Some comments become false and need mending. The getItem comment must say that update now blanks the card instead of leaving it stale. The constructor comment must say that update and clear skip every null field, since bottomLayout is now guarded as well. The explanation of the bar's GONE/VISIBLE/INVISIBLE rules moves with the logic into bindBottom.

A test should pin down three things. First, binding a holder to a real item and then to null leaves every TextView empty, no adapter on keyValues, the bottom bar GONE and the action INVISIBLE. Second, a holder built from a view without bottom_layout binds an item with a description without throwing, and the descriptor shows the description. Third, the existing visibility rules still hold. Both texts empty gives GONE. A description only gives VISIBLE with the action INVISIBLE. An action present gives the action VISIBLE with its text.

@@ -59,8 +59,8 @@
 
     @Override
     public AppointmentInfo getItem(int position) {
-        // Returns null past the end; update then returns early and leaves the recycled card
-        // showing whatever it was last bound to.
+        // Returns null past the end; update then blanks the card so a recycled view does not
+        // keep showing whatever it was last bound to.
         return null == mList || position >= mList.size() ? null : mList.get(position);
     }
 
@@ -105,8 +105,8 @@
         private View bottomLayout;
 
         /**
-         * Ids missing from the inflated layout leave the field null; update skips the fields it
-         * null-checks.
+         * Ids missing from the inflated layout leave the field null; update and clear skip every
+         * field that is null.
          */
         public ViewHolder(View view) {
             title = ButterKnife.findById(view, com.seldafen.R.id.title);
@@ -120,6 +120,7 @@
 
         void update(AppointmentInfo item, Context context) {
             if (null == item) {
+                clear();
                 return;
             }
 
@@ -143,28 +144,55 @@
                 cost.setText(item.getCost());
             }
 
-            String descriptionText = item.getDescribeInfo();
-            String actionText = item.getAction();
+            bindBottom(item.getDescribeInfo(), item.getAction());
+        }
+
+        /**
+         * Blanks every part of the card: no title, subtitle or cost, no key/value rows and a
+         * hidden bottom bar. Used when there is no item to bind, so a recycled card never keeps
+         * showing the appointment it was last bound to.
+         */
+        private void clear() {
+            if (null != title) {
+                title.setText(null);
+            }
+            if (null != subTitle) {
+                subTitle.setText(null);
+            }
+            // Dropping the nested adapter removes the previous item's key/value rows; the next
+            // real bind installs a fresh one.
+            if (null != keyValues) {
+                keyValues.setAdapter(null);
+            }
+            if (null != cost) {
+                cost.setText(null);
+            }
+            bindBottom(null, null);
+        }
+
+        private void bindBottom(String descriptionText, String actionText) {
             // The bottom bar hides only when both texts are empty. With a description but no
             // action, the bar shows and the action view goes INVISIBLE, keeping its space.
-            if (TextUtils.isEmpty(descriptionText) && TextUtils.isEmpty(actionText)) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
+            if (null != bottomLayout) {
+                if (TextUtils.isEmpty(descriptionText) && TextUtils.isEmpty(actionText)) {
+                    bottomLayout.setVisibility(View.GONE);
+                } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             if (null != descriptor) {
-                descriptor.setText(item.getDescribeInfo());
+                descriptor.setText(descriptionText);
             }
             if (null != action) {
                 if (TextUtils.isEmpty(actionText)) {
+                    action.setText(null);
                     action.setVisibility(View.INVISIBLE);
                 } else {
                     action.setVisibility(View.VISIBLE);
                     action.setText(actionText);
                 }
             }
-
         }
     }
 }
